When a PDF export fails partway through, it leaves a mess behind. The output file has already been opened and truncated by then. Its stream is left open, and a half-written PDF stays on disk under the app's name. Anything that later looks for the exported file can then pick up a broken document.

A failed export should leave no unfinished PDF behind and should not hold the file open. The original exception must still reach the caller unchanged. A failure before the output file is opened must not touch a file left by an earlier, successful export.

The export method creates the output file object through FileHelper, builds an A4 Document with zero margins, and opens a FileOutputStream on that file. It then attaches a PdfWriter, fills the document and calls document.close(). On the normal path, that close finishes the PDF, and the writer closes the stream it was given. Everything sits inside one try block whose catch rethrows the Throwable through sneakyThrow.

The weakness is in that catch. At the point of failure, `outputStream` and `output` are locals of the try block, so the catch cannot reach them. Opening a FileOutputStream truncates whatever was at that path. Any exception after that line therefore leaves a file that is empty or only partly written. That covers a failure while attaching the writer, while the document is being filled, or inside document.close() itself.

Nothing closes the stream in that case either. The file descriptor stays open until the stream is garbage collected. The unfinished file keeps the same name a successful export uses, because the name is always the app's display name plus ".pdf".

Take a list of two pages where the second one fails. Today the first image has probably already been written to the stream. The exception leaves the catch untouched, the stream stays open, and the file at the export path holds a PDF header and part of a body with no trailer. The app then holds a file that looks like an export but cannot be opened.

The empty list is the other case worth naming. Today the document is opened and closed with nothing added. iText probably refuses to close a document without pages and throws from document.close(). That also leaves a truncated file and an open stream, which I have to confirm against the iText version in use.

My fix is to declare `output` and `outputStream` before the try, both starting as null, and assign them inside it. The catch can then see whether the stream was ever opened. If it was, the catch closes the stream and deletes the unfinished file, and only then rethrows the same Throwable through sneakyThrow as before.

If the stream was never opened, the catch touches nothing. This matters because of the fixed file name. A failure in FileHelper.getFile or in the Document constructor happens before any truncation. A PDF from an earlier successful export is still intact at that path and must survive.

On success there must be no cleanup. Right after document.close() returns, I set `outputStream` back to null. That records that the writer has closed the stream and the file is complete. The only statement after that is reading the absolute path, which should not throw, but clearing the variable makes the rule explicit. The catch only ever discards a file whose writing was not finished.

I put the cleanup in a small private static helper, discardPartialOutput, next to sneakyThrow. It keeps the catch readable and gives one place to handle cleanup errors. Those errors must not replace the real failure. If closing the stream throws an IOException, I attach it to the original Throwable with addSuppressed. If the file exists and File.delete() returns false, I attach a new IOException naming the path. The caller still sees the exception that actually broke the export, and cleanup problems are available in its suppressed list. IOException is already imported, so no new import is needed.

I considered other approaches the code suggests. One is try-with-resources on the FileOutputStream, but that would also close the stream on the success path after the writer has already closed it. PdfWriter owns the stream from getInstance onward and closes it itself. Another is calling document.close() from the catch. That would ask iText to finish a PDF from a broken state: at best it writes a file that looks complete with missing pages, and at worst it throws again and hides the first exception. A third is writing to a temporary file and renaming it at the end. That would change how the path from FileHelper.getFile is used and may clash with whatever that helper does with its boolean flag. Deleting the file on failure is the smallest change that keeps the success path byte for byte as it is.

Closing the stream twice is harmless. When document.close() itself throws, the writer may already have closed the stream, and FileOutputStream.close() on a closed stream simply returns. When the failure comes earlier, the close is the only one that happens. Neither path changes the outcome of the exception.

Callers keep the same contract. exportPdf still takes a PdfExportParams and returns the absolute path string on success. A failure still leaves the method as the original exception type, unwrapped. The coroutine and the view loader that call exportPdf need no change. The only difference they can observe is that after a failed export no file remains at the export path. I also update the header comment so it no longer claims that failures simply propagate, and I document the new variables and the cleanup where they live.

A test should pin down four things. First, a successful export returns a path to an existing file. Second, an export whose pages include one that cannot be loaded throws the same exception type as before, and no file exists at the export path afterwards. Third, with a valid PDF already at the export path, a failure before the stream is opened leaves that file untouched; this is hard to force, so it may need FileHelper stubbed. Fourth, the empty page list throws and leaves no file behind.

@@ -2,7 +2,9 @@
  * Builds one A4 PDF from a list of page images and returns the written file's absolute path.
  * exportPdf binds an iText Document to a file output stream, places each page's image scaled and
  * centred on its own page, then closes the document. execute is the use-case entry point and only
- * casts its params. Any failure propagates unchecked through sneakyThrow.
+ * casts its params. Any failure propagates unchecked through sneakyThrow; if the output file had
+ * already been opened for writing, its stream is closed and the unfinished file deleted first, so a
+ * failed export never leaves a truncated PDF under the export file name.
  */
 package app.doc.export;
 
@@ -39,10 +41,16 @@
     }
     List<Page> pages = pdfExportParams.pages;
 
+    // Declared outside the try so that the failure path can tell whether the output file has been
+    // opened (and therefore truncated) and can clean it up. outputStream stays null until the file
+    // is opened and is reset to null once the document has been closed successfully.
+    File output = null;
+    FileOutputStream outputStream = null;
+
     try {
       // The file name is the app's display name plus .pdf, so repeated exports request the same
       // file name.
-      File output =
+      output =
           FileHelper
               .getFile(App.getInstance(), false, "pdf",
                   App.getInstance().getString(R.string.app_name) + ".pdf");
@@ -50,7 +58,9 @@
       // Zero margins on all four sides let absolute image positions be measured from the page
       // edge.
       Document document = new Document(PageSize.A4, 0.0F, 0.0F, 0.0F, 0.0F);
-      FileOutputStream outputStream = new FileOutputStream(output);
+      // Opening the stream truncates any earlier export at this path; from here on a failure
+      // leaves an unfinished file that has to be discarded.
+      outputStream = new FileOutputStream(output);
 
       // attach a writer to the document
       PdfWriter.getInstance(document, outputStream);
@@ -90,9 +100,18 @@
         resultList.add(document.newPage());
       }
       document.close();
+      // Closing the document makes the writer close the stream; the file is now complete and must
+      // not be touched by the failure path.
+      outputStream = null;
       String outputString = output.getAbsolutePath();
       return outputString;
     } catch (Throwable thrown) {
+      // Once the output stream is open the file on disk is truncated and only partly written, so
+      // it is closed and deleted before the failure is reported. A failure before that point
+      // leaves any earlier export at the same path as it was.
+      if (outputStream != null) {
+        discardPartialOutput(outputStream, output, thrown);
+      }
       // The original exception, checked or not, leaves the method unwrapped.
       throw sneakyThrow(thrown);
     }
@@ -111,6 +130,24 @@
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  // Closes the stream of a failed export and deletes the unfinished file, so that no truncated
+  // PDF is left where a finished one is expected. Problems while cleaning up are attached to the
+  // original failure instead of replacing it, so the caller still sees what broke the export.
+  private static void discardPartialOutput(
+      FileOutputStream outputStream, File output, Throwable thrown) {
+    try {
+      // Closing an already closed stream is harmless, which covers failures inside
+      // document.close() after the writer has released the stream.
+      outputStream.close();
+    } catch (IOException closeFailure) {
+      thrown.addSuppressed(closeFailure);
+    }
+    if (output != null && output.exists() && !output.delete()) {
+      thrown.addSuppressed(
+          new IOException("Could not delete unfinished PDF: " + output.getAbsolutePath()));
+    }
   }
 
   public static final class PdfExportParams extends Params {
